The account form tests spell out the same steps again and again. Pressing the get-code or submit button and then checking the toast is written by hand in the registration, password and appeal tests. The row loops for registration and password reset are the same loop apart from the field they fill. The change-password test repeats the code-fetching steps because its phone is locked. Please say each of these steps once, so that a new form check is one line and the tests cannot drift apart. Every existing check, input, expected text and order must stay as it is.

The repetition in these tests comes in three shapes, and all of them are about filling in an account form and seeing what it answers. The commonest is a click on a button followed by an `assertEquals` on `toast()`. It appears for `appGetVerification` and for `tv_submit`, on the registration, password and block-appeal screens. Each pair is small, but together they make the tests read as mechanics, when what matters is which input leads to which message.

The second shape is the table loop. The one in the registration checks types `check[0]` into `et_code`, passes `check[1]` and `check[2]` to `passwords`, clicks `tv_submit` and compares `check[3]` with the toast. The one in the forgotten-password checks does exactly that, except that `check[0]` goes into `et_phone`. The only real differences are the screen and the id of one field, so these are two copies of one procedure with two parameters.

The third shape is the verification code. `code` types the phone, clicks `appGetVerification` and types whatever `backend.sentCode` returns. The change-password test cannot use it, because there the phone is already filled in and `et_phone` is asserted not to be focusable. So it writes out the click and the `sentCode` line itself, with "13900000012" and "upd". The ordering rule explained in the comment inside `code`, that the click must come before `sentCode`, applies there just as much, yet the comment is nowhere near.

I solve the third one by splitting `code` where the two uses part. `receiveCode` holds the click and the typing of the received code, together with the ordering comment, and `code` becomes the phone typing followed by a call to it. Callers of `code` see the same three actions in the same order. The change-password test calls `receiveCode` directly and never touches the locked field. The alternative, calling `code` there and letting it retype the phone, is worse: it would write into a field the test has just shown to be locked, and could hide a screen that failed to fill in the number.

For the click and toast pair I add `clickExpecting`, which takes the screen, the button id and the message. I keep the button as a parameter and do not write a submit-only helper, since the get-code button needs the same treatment and two nearly equal helpers would bring the duplication back. It takes an `Activity`, as `code` and `passwords` do, so registration, password and appeal screens all fit.

The loops become `submitRows`, which takes the screen, the id of the varying field and the table. The tables stay in their tests, next to the comments that explain them, because the rows are what a reader comes for. I considered one wider table with both code and phone columns. That would force the registration rows to carry a phone they do not vary and the reset rows to carry a code that is already in place, so a field parameter is the more honest description of the difference.

Take the last registration row, "1", "abc123", "abc123", "验证码错误". Today the loop puts "1" in `et_code`, abc123 in both password fields, clicks `tv_submit` and requires the toast to be "验证码错误". With `submitRows(register, R.id.et_code, checks)` the field is `et_code`, `row[0]` is "1", the passwords are the same two values, and `clickExpecting` clicks `tv_submit` and requires the same text. The inputs reach the screen in the same order and the comparison has the same expected side.

The reset row "13900000010", "xyz789", "xyz788" works the same way with `R.id.et_phone`: the phone goes in first, then the two differing passwords, and the expected toast is "两次输入的密码不一致". The code typed earlier is left alone, because `submitRows` only writes to the field it is given and to the two password fields. That matters in this test, since the step after the loop deliberately replaces the code with "000000" and expects the server to refuse it.

One edge to respect is the very first registration check, which clicks `appGetVerification` without typing any phone. It would be tempting to fold typing the phone into the helper, as the next two checks both type one first. Doing so would mean typing an empty string in the first case, which is a slightly different action from leaving the field untouched. I therefore keep the typing separate and let the helper cover only the click and the toast.

Another is the success path. "密码修改成功" and "提交成功" are not refusals, so the helper should not be named after failing. `clickExpecting` says only that a certain toast must follow, which fits both kinds. The state checks that come after, such as `isFinishing`, the enabled button after "该手机号已注册", or the stored password still being abc123, stay in the tests, because they differ from case to case and are the point of each one.

A failed toast comparison will now be raised inside `clickExpecting`, one or two frames below the test method. The stack trace still contains the calling line, and the expected text identifies the row within each table, since no table repeats a message. I see no need for an extra message argument. The helpers are private with distinctive names, which makes a clash with the inherited ones unlikely, though compiling against the base test class is what settles that.

There is no new behaviour to pin down, so no new test is called for. What has to hold is that every expected message still appears in the place where it is asserted now, and that every input is still typed before the click that judges it. I check this by going through each test's sequence of type, click and compare, and then running the class as it stands.

@@ -63,11 +63,34 @@
 
     /** Types the phone, asks for the code of this type and types what the phone received. */
     private void code(Activity screen, String phone, String codeType) {
+        type(screen, R.id.et_phone, phone);
+        receiveCode(screen, phone, codeType);
+    }
+
+    /** Asks for the code on a screen that already holds the phone, and types what it received. */
+    private void receiveCode(Activity screen, String phone, String codeType) {
         // The click must come before sentCode, because the backend only has a code for this phone
         // and type once the request has been made. Callers use the types "reg", "find" and "upd".
-        type(screen, R.id.et_phone, phone);
         click(screen, R.id.appGetVerification);
         type(screen, R.id.et_code, backend.sentCode(phone, codeType));
+    }
+
+    /** Clicks the button and checks the toast that answers it. */
+    private void clickExpecting(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Submits the form once per row. A row holds the text for the given field, the password, the
+     * confirmation and the expected toast.
+     */
+    private void submitRows(Activity screen, int field, String[][] rows) {
+        for (String[] row : rows) {
+            type(screen, field, row[0]);
+            passwords(screen, row[1], row[2]);
+            clickExpecting(screen, R.id.tv_submit, row[3]);
+        }
     }
 
     private void passwords(Activity screen, String password, String confirm) {
@@ -124,15 +147,12 @@
         customer("13900000002", "abc123");
         click(loginScreen(), R.id.tv_register);
         RegisterActivity register = follow(RegisterActivity.class);
-        click(register, R.id.appGetVerification);
-        assertEquals("请输入手机号码", toast());
+        clickExpecting(register, R.id.appGetVerification, "请输入手机号码");
         type(register, R.id.et_phone, "23900000001");
-        click(register, R.id.appGetVerification);
-        assertEquals("请输入正确的手机号码", toast());
+        clickExpecting(register, R.id.appGetVerification, "请输入正确的手机号码");
         // A registered phone gets no code, and the button stays usable.
         type(register, R.id.et_phone, "13900000002");
-        click(register, R.id.appGetVerification);
-        assertEquals("该手机号已注册", toast());
+        clickExpecting(register, R.id.appGetVerification, "该手机号已注册");
         assertTrue(register.findViewById(R.id.appGetVerification).isEnabled());
 
         type(register, R.id.et_phone, "13900000003");
@@ -155,17 +175,11 @@
                 {"1", "abc1234", "abc123", "两次输入的密码不一致"},
                 // the code is the server's check
                 {"1", "abc123", "abc123", "验证码错误"}};
-        for (String[] check : checks) {
-            type(register, R.id.et_code, check[0]);
-            passwords(register, check[1], check[2]);
-            click(register, R.id.tv_submit);
-            assertEquals(check[3], toast());
-        }
+        submitRows(register, R.id.et_code, checks);
         // Unticks the agreement box, so a form that is otherwise filled in is refused for it. No
         // user row must exist afterwards.
         click(register, R.id.deal_check);
-        click(register, R.id.tv_submit);
-        assertEquals("请已阅读并同意用户协议和隐私政策", toast());
+        clickExpecting(register, R.id.tv_submit, "请已阅读并同意用户协议和隐私政策");
         assertNull(user("13900000003"));
     }
 
@@ -267,8 +281,7 @@
         // the new password can be tried on it.
         code(forget, "13900000009", "find");
         passwords(forget, "xyz789", "xyz789");
-        click(forget, R.id.tv_submit);
-        assertEquals("密码修改成功", toast());
+        clickExpecting(forget, R.id.tv_submit, "密码修改成功");
         assertTrue(forget.isFinishing());
 
         login(login, "13900000009", "xyz789");
@@ -282,8 +295,7 @@
         ChangePasswordActivity forget = follow(ChangePasswordActivity.class);
         // Asking for a code for an unregistered phone is refused before the valid code is fetched.
         type(forget, R.id.et_phone, "13900000011");
-        click(forget, R.id.appGetVerification);
-        assertEquals("该手机号未注册", toast());
+        clickExpecting(forget, R.id.appGetVerification, "该手机号未注册");
         code(forget, "13900000010", "find");
         // Each row holds the phone, password, confirmation and expected toast; the code typed
         // earlier stays in place throughout.
@@ -292,18 +304,12 @@
                 {"1390000001", "xyz789", "xyz789", "请输入正确的手机号码"},
                 {"13900000010", "xyz78", "xyz78", "登录密码为6-12位数字或英文"},
                 {"13900000010", "xyz789", "xyz788", "两次输入的密码不一致"}};
-        for (String[] check : checks) {
-            type(forget, R.id.et_phone, check[0]);
-            passwords(forget, check[1], check[2]);
-            click(forget, R.id.tv_submit);
-            assertEquals(check[3], toast());
-        }
+        submitRows(forget, R.id.et_phone, checks);
         passwords(forget, "xyz789", "xyz789");
         // A wrong code is rejected by the server, so the screen stays open and the stored password
         // is still abc123.
         type(forget, R.id.et_code, "000000");
-        click(forget, R.id.tv_submit);
-        assertEquals("验证码错误", toast());
+        clickExpecting(forget, R.id.tv_submit, "验证码错误");
         assertFalse(forget.isFinishing());
         assertEquals("abc123", user("13900000010").str("password"));
     }
@@ -326,11 +332,9 @@
         // "upd" code has to be fetched.
         assertEquals("13900000012", text(change, R.id.et_phone));
         assertFalse(change.findViewById(R.id.et_phone).isFocusable());
-        click(change, R.id.appGetVerification);
-        type(change, R.id.et_code, backend.sentCode("13900000012", "upd"));
+        receiveCode(change, "13900000012", "upd");
         passwords(change, "xyz789", "xyz789");
-        click(change, R.id.tv_submit);
-        assertEquals("密码修改成功", toast());
+        clickExpecting(change, R.id.tv_submit, "密码修改成功");
         assertEquals("xyz789", user.str("password"));
         // A successful change also ends the session: the user id is cleared, both screens finish,
         // and the hub falls back to the Home tab.
@@ -345,12 +349,10 @@
         login(loginScreen(), "13900000013", "abc123");
         LaheiActivity lahei = follow(LaheiActivity.class);
         assertEquals("多次发布虚假信息", text(lahei, R.id.tv));
-        click(lahei, R.id.tv_submit);
         // An empty appeal is refused before anything is sent.
-        assertEquals("留言内容不能为空", toast());
+        clickExpecting(lahei, R.id.tv_submit, "留言内容不能为空");
         type(lahei, R.id.et_content, "信息属实，请复核");
-        click(lahei, R.id.tv_submit);
-        assertEquals("提交成功", toast());
+        clickExpecting(lahei, R.id.tv_submit, "提交成功");
         // After a successful submission the input is cleared, and the appeal is stored as a
         // feedbacks row with type "2".
         assertEquals("", text(lahei, R.id.et_content));
